A payment request holds its line amounts only as text. Anyone who needs the sum of a request has to walk the items, parse every amount and decide alone what to do with an empty or malformed one, so two places can easily reach different figures for the same payment. The request should be able to give its exact overall total and a total per item type, and to say which items carry an amount that cannot be read. It must never quietly return a figure that leaves such an item out. Stored text, existing accessors and the properties seen by a mapper must stay as they are.

The bean takes every value as it comes. Its own header comment says that setters do no check and that malformed text passes through unchanged, and that any arithmetic needs the caller to parse the strings first. The comment on the `amount` field repeats the point: summing the items of a list means parsing each value, and nothing rejects a non-numeric string. So the weakness is already written down. The class carries the money lines of a payment request and cannot say what the request adds up to.

That gap matters more here than for the other text fields. A remark that is badly typed is still readable by a person, but a total that is computed differently in two places is a wrong payment figure. Each caller has to settle the same questions alone: binary floating point or decimal, whether a thousands separator is accepted, whether an empty amount is zero. The answers belong next to the data, once.

Take a request with two items whose amounts are "1,200.00" and "300.5". Today `getAmount` hands back those two strings and nothing more. A caller that passes the first one straight to `new BigDecimal` gets a NumberFormatException because of the comma, and one that uses doubles works in binary fractions. With the new methods `amountValue` gives 1200.00 and 300.5, and `totalAmount` gives 1500.50, since BigDecimal addition keeps the larger scale. The stored strings are still "1,200.00" and "300.5" afterwards.

I keep the fields as String. Changing `amount` to BigDecimal would look cleaner, but it would break code that passes text to `setAmount`, and it would change what a mapper reads and writes for this class. Validating inside `setAmount` is no better: the setter promises to store anything, and a single bad line would then stop a whole request from being loaded. Reading the number on demand leaves loading and storing exactly as tolerant as they are.

The naming needs care. This is a plain bean of getters and setters, so it is probably filled or written by some mapping library, and several of those treat every public method with a get prefix as a property. A `getTotalAmount` could then appear as an extra value in output. I therefore call the methods `amountValue`, `totalAmount`, `totalsByItemType` and `itemsWithUnreadableAmount`, and I state the reason in the header comment so that nobody tidies the names later.

What counts as a readable amount has to be strict enough to avoid guessing. I accept an optional sign, digits, an optional fraction, and commas only when they separate proper groups of three. Stripping every comma first would be shorter, but then "1,2" would turn into 12, although whoever typed it may have meant one and two tenths. A pattern check before the conversion also refuses "1E5", which BigDecimal would happily take and which is more likely a spreadsheet accident than a typed amount. Surrounding whitespace is harmless and is trimmed. A bare ".5" or "5." is refused too, which is a little severe but unambiguous.

The next decision is what a total does when one amount cannot be read. Skipping the item gives a plausible number that is too low, and that is the worst outcome for a payment. Returning null from `totalAmount` pushes the failure to some later line where its cause is lost. So both totals throw an IllegalStateException that quotes the item name and the stored text. For an item named "fee" with amount "1,2", the present class simply returns "1,2"; the new `amountValue` returns null for it, and `totalAmount` throws with the message "Amount of item fee is not a number: 1,2".

An exception alone would be awkward for code that wants to show a user which lines to correct, because it stops at the first bad one. That is the role of `itemsWithUnreadableAmount`, which collects them all in list order and does not throw. A caller that expects poor data asks for that list first and requests the total only when it is empty. A null or blank amount is on that list as well. An amount that was never filled in is not the same statement as zero, and I would rather have it surface than be assumed. An explicit "0" is perfectly readable.

The per-type totals follow from the shape of the items. Each item has an `itemType` beside its amount, so a breakdown is the natural second question after the overall sum. I return a LinkedHashMap, so the types appear in the order in which the items first mention them instead of a hash order that would shuffle on screen. The keys are the stored text, unaltered; items without a type collect under a null key, which that map allows. Folding null and empty text together would be an interpretation that this class never makes elsewhere.

The list needs some tolerance. The field comment says it stays null until `setList` is called, and that iterating code should handle null as well as an empty list. The new methods are exactly such iterating code, so a small private helper turns a null list into no items and passes over null entries. A request without items then totals zero, has an empty breakdown and has no unreadable items. `getList` itself goes on returning null in that case, because callers may well tell the two apart.

Nothing is cached. `getList` returns the same list object that was passed in, and the items are mutable, so any remembered total could go stale without the bean noticing. Working the sums out on every call is two passes, one over what should be a short list and one over its non-null items, and it means that a corrected amount shows up in the next total. I say so in the comment on `getList`, since that is where a reader learns that the list is shared.

The parsing itself is a private static method on the outer class, together with the compiled pattern. The item class is a non-static inner class, and older Java versions do not allow static methods in one. Making it static would be tempting, but code that creates items through an outer instance would stop compiling, so that stays out of this work. The inner class reaches the private outer method without trouble.

Compatibility is otherwise simple. The enclosing approval details bean passes a `MortgagePaymentWillBean` through `getAjqk` and `setAjqk`, and neither that type nor any existing method signature changes. The two comments that tell callers to parse amounts themselves become false, so they have to be reworded; the remark about dates still holds and stays in substance.

Tests should pin down the reading rules first: "1,200.00", " 300.5 " and "-20" are read, while null, "", "1,2", "1E5" and "abc" give null. Then come the sums: the two-item example compared against 1500.50, a null list giving zero, and a request with one bad line throwing from both totals while the list of unreadable items holds exactly that line. One more case should change an amount after a first total and expect the second to follow, and another should check that the breakdown keeps first-seen order and groups untyped items together.

@@ -2,14 +2,30 @@
  * Carries one payment request as plain mutable state: a header of text fields and a list of line
  * items, each an instance of the nested class. Every getter returns its field as stored, and every
  * setter overwrites it with no check, so null, empty or malformed text passes through unchanged.
- * Amounts and dates are held as strings, so any arithmetic or ordering needs the caller to parse
- * them first. The header and its items share no state beyond the list reference.
+ * Dates are held as strings, so ordering them needs the caller to parse them first. Amounts are
+ * held as strings too, but amountValue, totalAmount, totalsByItemType and
+ * itemsWithUnreadableAmount read them as decimal numbers without changing what is stored. Those
+ * methods carry no get prefix on purpose, so that a mapper that looks for getters does not take
+ * them for properties. The header and its items share no state beyond the list reference.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MortgagePaymentWillBean {
+
+    /**
+     * The text that counts as an amount: an optional sign, digits and an optional fraction. Commas
+     * are accepted only between full groups of three digits, so "1,200.00" is read and "1,2" is
+     * not, because the latter could mean two different numbers.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * All header fields start as null until set, and none has a default value.
@@ -35,7 +51,7 @@
     private String requDate;
     /**
      * Stays null until setList is called, so code that iterates it should handle null as well as
-     * an empty list.
+     * an empty list. The totals of this class treat both as a request without items.
      */
     private List<MortgagePaymentWillDetailsBean> list;
 
@@ -161,7 +177,8 @@
 
     /**
      * Returns the same list object that was passed to setList, so changes a caller makes to it are
-     * seen through this bean.
+     * seen through this bean. The totals follow such changes too, as they are worked out anew on
+     * every call.
      */
     public List<MortgagePaymentWillDetailsBean> getList() {
         return list;
@@ -172,6 +189,87 @@
      */
     public void setList(List<MortgagePaymentWillDetailsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of all items exactly, and gives zero when there are no items. Throws an
+     * IllegalStateException if any amount cannot be read, because a sum without that item would
+     * look valid and be wrong. Use itemsWithUnreadableAmount to find such items beforehand.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MortgagePaymentWillDetailsBean item : presentItems()) {
+            total = total.add(requireAmount(item));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts separately for each item type, in the order in which the types first
+     * appear. The keys are the types as stored, so items without a type are summed under a null
+     * key. Throws an IllegalStateException under the same condition as totalAmount.
+     */
+    public Map<String, BigDecimal> totalsByItemType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (MortgagePaymentWillDetailsBean item : presentItems()) {
+            BigDecimal amount = requireAmount(item);
+            BigDecimal subtotal = totals.get(item.getItemType());
+            totals.put(item.getItemType(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the items whose amount is missing or is not a number, in list order. The result is a
+     * new list that holds the same item objects, and it is empty when both totals can be given.
+     */
+    public List<MortgagePaymentWillDetailsBean> itemsWithUnreadableAmount() {
+        List<MortgagePaymentWillDetailsBean> unreadable = new ArrayList<>();
+        for (MortgagePaymentWillDetailsBean item : presentItems()) {
+            if (item.amountValue() == null) {
+                unreadable.add(item);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Gives the items to work on, with a null list taken as empty and null entries left out.
+     */
+    private List<MortgagePaymentWillDetailsBean> presentItems() {
+        List<MortgagePaymentWillDetailsBean> items = new ArrayList<>();
+        if (list != null) {
+            for (MortgagePaymentWillDetailsBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static BigDecimal requireAmount(MortgagePaymentWillDetailsBean item) {
+        BigDecimal amount = item.amountValue();
+        if (amount == null) {
+            throw new IllegalStateException("Amount of item " + item.getItemName()
+                    + " is not a number: " + item.getAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * Reads one amount text, ignoring surrounding whitespace, and returns null if it does not
+     * match AMOUNT_FORMAT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -196,8 +294,8 @@
         private String itemType;
         private String itemName;
         /**
-         * amount is text, so summing the items of a list means parsing each value, and nothing
-         * here rejects a non-numeric string.
+         * amount is text and is stored without a check, so it can be missing or non-numeric.
+         * amountValue reads it as a number, and the enclosing bean sums the items of its list.
          */
         private String amount;
         private String remark;
@@ -250,6 +348,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as an exact decimal number, or null if the stored text is missing,
+         * blank or not a number. A missing amount is not taken as zero.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getRemark() {
             return remark;
         }
